When an upgrade package is read for several cases, the same SMN and APN can have one section of CRLs and certificates per case. Loading for a plug-in unit stops at the first matching section, so whatever only a later section lists is silently never loaded, and the upgraded unit may then lack certificates it needs. Loading should cover every matching section: one set per SMN and APN, each file named once, even where one section repeats it, in the order found. A unit matching sections for different SMN/APN pairs should get a set for each. The public lookup that returns a single section should keep returning the first match.

The weakness sits between two pieces of this class that disagree with each other. When there is a list of cases, getAllCrlAndCertificatesForToState appends the result of each case to one collection, and its own comment says that the same SMN and APN can show up once per case. Yet getCrlAndCertificatesForToState breaks out of its loop at the first match, on the stated ground that there can only be one section for a SMN and APN. That ground holds inside one case at most, not across the appended results.

The effect is quiet. Nothing fails and nothing is traced as an error; the containers that come back simply describe less than the to state asks for. The later sections are dropped before any path has been read from them, so no later step has a chance to notice. Since the upgrade steps call loadJVMCrlAndCertForToState and move on, I would expect the gap to surface only when the upgraded software looks for a certificate that never arrived.

A concrete example makes it plain. Suppose the first case gives a section for SMN 1 and APN 5 with the path /c/cert/a.crl, and the second case gives a section for the same SMN 1 and APN 5 with /c/cert/a.crl and /c/cert/b.crl. Today the loop takes the first section, breaks, and builds one container holding only /d/cert/a.crl. The file b.crl is lost. With the new lines both sections are gathered, and the result is one container for SMN 1 and APN 5 holding /d/cert/a.crl and /d/cert/b.crl, in that order.

The smallest conceivable remedy is to drop the break and leave the rest alone. That gives two containers for SMN 1 and APN 5, the first with a.crl and the second with a.crl and b.crl. Each container is probably turned into its own install request, and I do not know whether a second request for the same position adds to the first or replaces it. One container that carries everything for a position avoids having to rely on either answer, so merging is the safer shape.

Another option is to merge earlier, while the case results are being appended. That would change the shared collection that the other public methods probably read too, and it would mean constructing a new SignedSoftwareInformationForPIUs out of several existing ones, for which I see no established way here. Merging at the point where containers are created needs only the getters already in use, and leaves the collected sections as they are.

Once the loop no longer stops, one unit can also match sections whose SMN or APN differ. That is probably the situation for a unit that is compared against more than one slot. Those sections must not be folded together, because a container names exactly one SMN and one APN. So I group the matching sections by the pair first and build one container per group. Two matching sections for SMN 0, APN 3 and SMN 0, APN 4 give one container today, for APN 3 only; with grouping they give two, each with its own paths.

For the group key I join the two numbers with a semicolon between them. Without a separator, SMN 1 with APN 15 and SMN 11 with APN 5 would both read 115 and be merged wrongly. A LinkedHashMap keeps the groups in the order in which they are first seen, so the containers follow the order of the sections and the outcome is predictable when someone reads the log.

Paths within a group are added only if they are not already there, and the comparison is made after the /c/ to /d/ change. That order matters: /c/cert/a.crl in one section and /d/cert/a.crl in another name the same file once converted, and comparing them earlier would keep both. A side effect is that a path repeated inside one single section is now also named once, where today it is named twice. I think that is right, but it is a visible difference, so the task says so.

Error handling needs some care, because going on past the first match means more calls to isCrlAndCertForPiuInToState and therefore more chances of an UpgradeException. Today a section matched before any failure is still used, since the loop has already left. If I built the containers inside the try block after the loop, a failure on a later section would throw away a good earlier match, which would be a step backwards. So I collect the matches in a collection declared before the try and create the containers after the catch. Whatever has matched by then is still loaded, and the failure is traced with the same text as now.

The quiet cases stay as they are. If nothing matches, the collection of matches is empty, no group is formed and an empty collection is returned, just as the untouched Vector is returned today. If a single section matches but lists no programs, there is still one container with an empty path list. I keep that on purpose, since deciding whether an empty set deserves a request is a separate question.

The public method getCrlAndCertificatesForToStateJAues has the same break with the same remark. Its return type is one SignedSoftwareInformationForPIUs, and CalculateJAUEs takes that single object from it, so it cannot hand back several sections without breaking its caller. I leave its behaviour alone. The remark next to the break is misleading, though, so I reword it to say that the first match is chosen because only one section can be returned. The comment in the case loop about lookups using the first also stops being accurate for loading and gets mended.

One thing still has to be checked outside these lines: how the record of already loaded certificates is matched. If it compares the paths as well as SMN and APN, a node that has a record of the smaller set will see the merged set as new and send it, which is what we want. If it compares only SMN and APN, an old record would hide the larger set until it is cleared. I expect the former, because the whole container is probably what is passed along, but it deserves a look before release.

The container keeps receiving a Vector of paths, as it does now, rather than a set. The container is probably also what ends up in the upgrade database, and I do not want the stored type of the list to shift as a side effect. The lists are likely short, so a contains call per path costs nothing worth worrying about. The only new imports are LinkedHashMap and Map.

A test should pin the two-case example above: one container for SMN 1 and APN 5 with a.crl and b.crl once each, in order. Beside it I would want two sections with different APNs giving two containers, a /c/ and a /d/ spelling of the same file giving one path, and no match giving an empty result. A last one should let matching fail on the second section and confirm that the first section's files are still offered for loading.

@@ -2,7 +2,9 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Vector;
 
 import se.elnolia.cello.equipment.GenericUpgradeablePlugInUnit;
@@ -149,7 +151,9 @@
 	 * is verified, "isLoadOfToStateCrlAndCertSupported()" is called to check if
 	 * the current version supports loading of certificates. If the load of
 	 * to-state certificates is supported, the certificates are installed on the
-	 * PIU and if not the suport throws a log to Trace.
+	 * PIU and if not the suport throws a log to Trace. If several sections of
+	 * the to state match the PIU, e.g. one per case, the certificates of all of
+	 * them are loaded.
 	 * 
 	 * @param aPiuMo
 	 *            Upgradeable Plug-in Unit to get the Crl and Certificate for.
@@ -292,7 +296,8 @@
 	/**
 	 * Get the Crl and Certificate containers for the aPiuMo. This method
 	 * iterates over all signed software information for the to state and uses
-	 * the first one whose SMN and APN match the PIU.
+	 * every section whose SMN and APN match the PIU. Sections with the same SMN
+	 * and APN are merged into one container.
 	 * 
 	 * @param aPiuMo
 	 *            Upgradeable Plug-in Unit to get the Crl and Certificate for.
@@ -306,7 +311,7 @@
 					"aPiuMo: " + aPiuMo);
 		}
 
-		Collection<CrlAndCertificateLM_InfoContainer> theCrlAndCertificateLM_InfoContainers = new Vector<CrlAndCertificateLM_InfoContainer>(
+		Collection<SignedSoftwareInformationForPIUs> someMatchingSections = new Vector<SignedSoftwareInformationForPIUs>(
 				1);
 		SignedSoftwareInformationForPIUs aLoopSignedSoftwareInformationForPIUs = null;
 
@@ -321,21 +326,22 @@
 						.next();
 				if (isCrlAndCertForPiuInToState(
 						aLoopSignedSoftwareInformationForPIUs, aPiuMo)) {
-					// Only the first matching section is used. Any later sections with the same
-					// SMN and APN are ignored.
-					theCrlAndCertificateLM_InfoContainers
-							.addAll(createCrlAndCertificateLM_InfoContainers(aLoopSignedSoftwareInformationForPIUs));
-					// It can only be one section for a SMN and APN
-					break;
+					// Go on after a match, there can be one section per case for a SMN and APN.
+					someMatchingSections
+							.add(aLoopSignedSoftwareInformationForPIUs);
 				}
 			}
 		} catch (UpgradeException e) {
+			// Sections that matched before the failure are kept and still used below.
 			Trace.error(
 					this.getClass(),
 					"getCrlAndCertificatesForToState(GenericUpgradeablePlugInUnit aPiuMo)",
 					"Failed to get Crls and ceritificates for PIU, exception caught"
 							+ "\n\taPiuMo: " + aPiuMo, e);
 		}
+
+		Collection<CrlAndCertificateLM_InfoContainer> theCrlAndCertificateLM_InfoContainers = createCrlAndCertificateLM_InfoContainers(someMatchingSections);
+
 		if (Trace.valid(this.getClass(), 21)) {
 			Trace.debug(this.getClass(), 21,
 					"getCrlAndCertificatesForToState(GenericUpgradeablePlugInUnit aPiuMo)",
@@ -379,7 +385,8 @@
 						.next();
 				if (isCrlAndCertForPiuInToState(
 						theSignedSoftwareInformationForPIUs, aPiuMo)) {
-					// It can only be one section for a SMN and APN
+					// Only one section can be returned, so the first match is used even if a
+					// later case has a section for the same SMN and APN.
 					break;
 				}
 				// Reset on every miss so the method returns null when no section matches, not the
@@ -642,8 +649,8 @@
 				while (iterator.hasNext()) {
 					aCase = (String) iterator.next();
 					// Results from all cases are appended in case order without removing
-					// duplicates. The same SMN and APN can therefore show up once per case, and
-					// lookups use the first.
+					// duplicates. The same SMN and APN can therefore show up once per case. Such
+					// sections are merged when the certificates are loaded on a PIU.
 					allSignedSoftwareInformationForPIUsToState.addAll(aCalculateProgramsForToState
 							.collectCrlAndCertificates(aDocumentObjectProxy2ParseUCF, aCase));
 				}
@@ -808,51 +815,108 @@
 
 	/**
 	 * Creates a list of CrlAndCertificateLM_InfoContainers that contains the
-	 * SMN, APN and LM file paths of aSignedSoftwareInformationForPIUs. Paths
-	 * on the /c/ partition are changed to the replicated /d/ partition.
-	 * 
-	 * @param aSignedSoftwareInformationForPIUs
-	 * @return Collection with exactly 1 item.
-	 * 
-	 */
-	private Collection createCrlAndCertificateLM_InfoContainers(
-			SignedSoftwareInformationForPIUs aSignedSoftwareInformationForPIUs) {
+	 * SMN, APN and LM file paths of someSections. Sections with the same SMN
+	 * and APN share one container.
+	 * 
+	 * @param someSections
+	 *            Collection of SignedSoftwareInformationForPIUs
+	 * @return Collection with 1 item per SMN and APN, in first-seen order.
+	 * 
+	 */
+	private Collection<CrlAndCertificateLM_InfoContainer> createCrlAndCertificateLM_InfoContainers(
+			Collection<SignedSoftwareInformationForPIUs> someSections) {
 
 		if (Trace.valid(this.getClass(), 20)) {
 			Trace.debug(
 					this.getClass(),
 					20,
-					"createCrlAndCertificateLM_InfoContainers(SignedSoftwareInformationForPIUs aSignedSoftwareInformationForPIUs)",
-					"aSignedSoftwareInformationForPIUs: "
-							+ aSignedSoftwareInformationForPIUs);
-		}
-
-		Collection theCrlAndCertificateLM_InfoContainers = new Vector(1);
-		LoadModuleProgramInterface aLoopLoadModuleProgramInterface = null;
-
-		Collection theCrlAndCertificateLM_Paths = new Vector(1);
-
-		for (Iterator loopIter = aSignedSoftwareInformationForPIUs
-				.getSignedProgramInformationsForPIU().iterator(); loopIter
-				.hasNext();) {
-
-			aLoopLoadModuleProgramInterface = (LoadModuleProgramInterface) loopIter
+					"createCrlAndCertificateLM_InfoContainers(Collection someSections)",
+					"someSections: " + someSections);
+		}
+
+		Collection<CrlAndCertificateLM_InfoContainer> theCrlAndCertificateLM_InfoContainers = new Vector<CrlAndCertificateLM_InfoContainer>(
+				1);
+
+		for (Iterator<Collection<SignedSoftwareInformationForPIUs>> loopIter = groupBySmnAndApn(
+				someSections).iterator(); loopIter.hasNext();) {
+
+			Collection<SignedSoftwareInformationForPIUs> aSectionGroup = loopIter
 					.next();
-
-			// Change paths on the /c/ partition to the /d/ partition
-			theCrlAndCertificateLM_Paths
-					.addAll(ensureReplicatedPaths(aLoopLoadModuleProgramInterface
-							.getDestinationFilePaths()));
-		}
-
-		// Exactly one container is produced per section, even when it lists no programs; its path
-		// list is then empty.
-		theCrlAndCertificateLM_InfoContainers
-				.add(new CrlAndCertificateLM_InfoContainer(
-						aSignedSoftwareInformationForPIUs.getSMN(),
-						aSignedSoftwareInformationForPIUs.getAPN(),
-						theCrlAndCertificateLM_Paths));
+			// All sections in a group have the same SMN and APN, so any of them will do.
+			SignedSoftwareInformationForPIUs aFirstSection = aSectionGroup
+					.iterator().next();
+
+			// Exactly one container is produced per group, even when it lists no programs; its
+			// path list is then empty.
+			theCrlAndCertificateLM_InfoContainers
+					.add(new CrlAndCertificateLM_InfoContainer(
+							aFirstSection.getSMN(),
+							aFirstSection.getAPN(),
+							collectReplicatedPaths(aSectionGroup)));
+		}
 		return theCrlAndCertificateLM_InfoContainers;
+	}
+
+	/**
+	 * Groups the sections by SMN and APN. Both the groups and the sections
+	 * within a group keep the order of someSections.
+	 * 
+	 * @param someSections
+	 * @return Collection with one non-empty Collection per SMN and APN.
+	 */
+	private Collection<Collection<SignedSoftwareInformationForPIUs>> groupBySmnAndApn(
+			Collection<SignedSoftwareInformationForPIUs> someSections) {
+		Map<String, Collection<SignedSoftwareInformationForPIUs>> theGroups = new LinkedHashMap<String, Collection<SignedSoftwareInformationForPIUs>>();
+
+		for (Iterator<SignedSoftwareInformationForPIUs> loopIter = someSections
+				.iterator(); loopIter.hasNext();) {
+			SignedSoftwareInformationForPIUs aLoopSection = loopIter.next();
+			// The separator keeps e.g. SMN 1, APN 15 apart from SMN 11, APN 5.
+			String aKey = aLoopSection.getSMN() + ";" + aLoopSection.getAPN();
+
+			Collection<SignedSoftwareInformationForPIUs> aGroup = theGroups
+					.get(aKey);
+			if (aGroup == null) {
+				aGroup = new Vector<SignedSoftwareInformationForPIUs>(1);
+				theGroups.put(aKey, aGroup);
+			}
+			aGroup.add(aLoopSection);
+		}
+		return theGroups.values();
+	}
+
+	/**
+	 * Collects the LM file paths of all sections. Paths on the /c/ partition
+	 * are changed to the replicated /d/ partition.
+	 * 
+	 * @param someSections
+	 * @return Collection where each path occurs once, in first-seen order.
+	 */
+	private Collection collectReplicatedPaths(
+			Collection<SignedSoftwareInformationForPIUs> someSections) {
+		Collection thePaths = new Vector(1);
+
+		for (Iterator<SignedSoftwareInformationForPIUs> sectionIter = someSections
+				.iterator(); sectionIter.hasNext();) {
+			for (Iterator programIter = sectionIter.next()
+					.getSignedProgramInformationsForPIU().iterator(); programIter
+					.hasNext();) {
+				LoadModuleProgramInterface aLoopLoadModuleProgramInterface = (LoadModuleProgramInterface) programIter
+						.next();
+
+				// Compare after the change to /d/, so both spellings of a path count as one.
+				for (Iterator pathIter = ensureReplicatedPaths(
+						aLoopLoadModuleProgramInterface
+								.getDestinationFilePaths()).iterator(); pathIter
+						.hasNext();) {
+					Object aLoopPath = pathIter.next();
+					if (!thePaths.contains(aLoopPath)) {
+						thePaths.add(aLoopPath);
+					}
+				}
+			}
+		}
+		return thePaths;
 	}
 
 	/**
